When the two password entries on the recovery screen differ, the app still sends the recovery request and makes the user wait for a server reply. Entries that do not match should get the password error immediately, with the button usable and no request sent.

At present, `invoke` goes straight from reading `viewModel.repository` to `setNewPassword`, passing `password1` as `password` and `password2` as `confirmPassword`. Nothing in that path compares the two values, although both are already in memory. A typing mistake in either entry therefore costs a network round trip, and a user who is offline probably sees a connection problem instead of the real mistake. With "river-42" and "river-43", the present code sends both strings and leaves the verdict to the server.

I compare the two entries at the start of `invoke` and return early when they differ. Disabling the button while the entries differ would be an alternative, but it would leave the user without an explanation. The view model starts this closure with `viewModelScope.launch`, so a check here covers that call without any change to it. I read each password into a local and use the same locals for the comparison and the request, so the values that were checked are exactly the values that are sent.

The early return emits `ButtonState.Enabled` and then `R.string.common_error_reset_password` through `passwordErrorMessage`. The header comment says that an error re-enables the button and picks one message flow, and this follows the same pattern. I reuse that string instead of adding a new one; its wording probably suits a mismatch, but that still has to be checked. For "river-42" and "river-43", the new code shows this message, sends nothing and never reaches the loading state. With "river-42" in both entries, the request carries the same arguments as before.

The comparison is exact, so a difference in case or a trailing space counts as a mismatch. Two empty entries are equal and still go to the server, because judging password strength is a separate question. A test should pin down that differing entries never call `setNewPassword`, never emit `ButtonState.Loading` and emit the password message once, and that equal entries are still submitted. The header comment also needs to describe the local rejection.

@@ -4,7 +4,9 @@
  * executed on the IO dispatcher. Each collected state updates the view model's flows: Loading
  * shows a loading button, Success re-enables the button and moves the step to Success, and Error
  * re-enables it and picks one message flow. The four inputs are read from the view model when
- * invoke starts, so they must already be set.
+ * invoke starts, so they must already be set. Password entries that differ are rejected before
+ * anything is sent: the button stays enabled, the password message is shown and no request is
+ * made.
  */
 package com.dalrivan.speakly.feature.onboarding.passwordrecovery
 
@@ -26,14 +28,26 @@
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
+        // Read once, so that the values compared here are the values sent below.
+        val password1 = viewModel.password1
+        val password2 = viewModel.password2
+
+        // Entries that differ cannot be a valid new password, so no request is needed to reject
+        // them.
+        if (password1 != password2) {
+            viewModel.buttonState.emit(ButtonState.Enabled)
+            viewModel.passwordErrorMessage.emit(R.string.common_error_reset_password)
+            return
+        }
+
         val repository = viewModel.repository
         ErrorsProcessErrorsInlinedMapClosure(
             repository.remoteDataSource
                 .setNewPassword(
                     code = viewModel.code,
                     email = viewModel.email,
-                    password = viewModel.password1,
-                    confirmPassword = viewModel.password2
+                    password = password1,
+                    confirmPassword = password2
                 )
                 .mapToResource()
         )
